The icon wait in the feed tile tests is weaker than it looks. It treats any non-null bitmap on a tile as "icon loaded". But a tile already holds its placeholder before any icon arrives, so the check can pass before the fetched icon is actually shown. The late-row case in the empty-feed test is exposed to this. Also, no test covers a tile that already shows an icon and then gets a newer row with a different icon. The tile should switch to the new icon, fetch each icon exactly once and open the newer article.

Today `waitForIcon` idles until two things hold: the server has recorded a request for `"/" + name`, and `Home.bitmap(activity, label) != null`. It then asserts that the recorded requests are exactly the one-element list for that name. The second condition is meant to say "the tile now shows the fetched icon". The empty-feed test shows why it does not. There `assertSame(Home.placeholder("Sections"), Home.bitmap(activity, "Sections"))` passes, so the tile's bitmap is already a non-null object, the placeholder, before any icon exists.

When that test inserts the late row and calls `waitForIcon(activity, "Sections", "late.png")`, the bitmap half of the condition is already true. The wait can end as soon as the server thread records `/late.png`, before the response is decoded and handed to the tile. The test then proves only that the icon was requested, not that it replaced the placeholder. A tile that requested its icon but never swapped it in would still pass.

The fix is to wait until the bitmap differs by identity from the one that is supposed to be replaced. For the ordinary case, that is the tile's placeholder. `waitForIcon` therefore keeps its signature and passes `Home.placeholder(label)` on to a more general helper. The comparison uses `!=` on references, like the file's `assertSame`. Equality of pixel content would not work, because the server returns the same PNG bytes for every path, so identity is the only way to tell a newly decoded icon apart. I type the replaced value as `Object`, so the helper does not depend on the exact return type of `Home.bitmap`. That is probably a `Bitmap`, but reference comparison works either way.

I keep the non-null check alongside the identity check. If the bitmap ever became null, the identity check alone would accept a tile that never got a bitmap at all.

The general helper, `waitForIcons`, takes the value to move away from plus the full ordered list of names the server should have seen. It waits for the last name and then asserts the exact list, in request order. I considered a second single-name wait that only checks the last path. It would lose the property the class header promises: a test can prove which icons were fetched and that no others were. An ordered list keeps that guarantee when a tile legitimately fetches twice.

That list is what the missing scenario needs. The new test inserts one feed-1 row with `old.png`, starts the activity and waits for Top Stories to show it. It captures that bitmap, then inserts a newer row with `new.png` and waits for a bitmap other than the captured one. It expects the requests to be exactly `["/old.png", "/new.png"]`, and finally taps the tile expecting `<h1>Newest</h1><p>Newest</p>`. That pins three things: the newer row is picked up through the items URI notification the third test already relies on, the old icon is not fetched a second time, and the article follows the newest row.

Here is one example run through both versions. In the late-row step, the old wait can end with `requested` equal to `["/late.png"]` while the Sections bitmap is still the placeholder. The new wait cannot end until the Sections bitmap is some object other than `Home.placeholder("Sections")`. In the replacement test, the old helper could not express the wait at all: after the second fetch its exact-list assertion against `["/new.png"]` would fail on `["/old.png", "/new.png"]`. With the helper given both names it passes only if both were fetched in that order.

As edge cases, the first two tests now also require their tiles to leave the placeholder. That is what they meant, and it assumes `Home.placeholder` gives a value for "Top Stories" and "Weather" as it does for the two labels already used; that probably holds and still has to be checked. The lambda captures `last` and the `replaced` parameter, and both are effectively final. The recorded-list assertion uses `Arrays.asList` as before, so no new import is needed. I also update the helper's comment, and add a note in the empty-feed test, so the comments describe what is now checked.

@@ -64,9 +64,25 @@
     }
 
     private void waitForIcon(HomeActivity activity, String label, String name) throws Exception {
-        Home.idleUntil(() -> requested.contains("/" + name) && Home.bitmap(activity, label) != null);
-        // The exact list proves that no other icon, such as an older row's, was fetched.
-        assertEquals(Arrays.asList("/" + name), requested);
+        waitForIcons(activity, label, Home.placeholder(label), name);
+    }
+
+    /**
+     * Waits until the tile's bitmap is no longer {@code replaced}, compared by identity, and the
+     * last of the names has been requested. A non-null check alone would pass on the placeholder,
+     * which a tile shows before any icon arrives.
+     */
+    private void waitForIcons(HomeActivity activity, String label, Object replaced, String... names) throws Exception {
+        String last = "/" + names[names.length - 1];
+        Home.idleUntil(() -> requested.contains(last) && Home.bitmap(activity, label) != null
+                && Home.bitmap(activity, label) != replaced);
+        // The exact list, in request order, proves that no other icon, such as an older row's,
+        // was fetched.
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = "/" + names[i];
+        }
+        assertEquals(Arrays.asList(paths), requested);
     }
 
     @Test
@@ -115,7 +131,23 @@
         assertSame(Home.placeholder("Sections"), Home.bitmap(activity, "Sections"));
 
         // The insert notifies the items URI, which is how the Sections tile learns of the new row.
+        // The wait below ends only once the tile has left its placeholder for the fetched icon.
         Home.insert(3, 300, "Late", icon("late.png"));
         waitForIcon(activity, "Sections", "late.png");
     }
+
+    @Test
+    public void newerRowReplacesTheShownIconWithoutRefetchingTheOldOne() throws Exception {
+        Home.insert(1, 100, "Older", icon("old.png"));
+        HomeActivity activity = Home.start();
+        waitForIcon(activity, "Top Stories", "old.png");
+        Object shown = Home.bitmap(activity, "Top Stories");
+
+        // A newer row swaps in its own icon; the old one is requested once, never again.
+        Home.insert(1, 200, "Newest", icon("new.png"));
+        waitForIcons(activity, "Top Stories", shown, "old.png", "new.png");
+
+        Home.tap(activity, "Top Stories");
+        assertEquals("<h1>Newest</h1><p>Newest</p>", Home.pageHtml(activity));
+    }
 }
